The video check turns away HLS streams. A server that labels its playlist `application/x-mpegURL`, or another application type of that family, is answered with a content type failure, although the address is a normal way to deliver video. Such playlists should pass the check when the body really is an HLS playlist with something to play in it. A page or an empty playlist under that label should still fail as a content type problem, with its body reported from the start. A playlist that breaks off while being read should count as a read failure. Results for ordinary audio, video and octet-stream addresses must not change.

The content type test lets a response through only when the trimmed header contains `application/octet-stream`, `video` or `audio`. Everything else ends in a `ContentTypeException`. That is a sensible filter for plain media files, but HLS is delivered as a text playlist, and one common label for it is `application/x-mpegURL`. None of the three substrings occurs in that header, so a perfectly good stream is refused before a single byte of its body is looked at.

The gap is also uneven. A server that sends the same playlist as `audio/mpegurl` passes today, because the header contains `audio`, and one that sends it as `application/octet-stream` passes too. Whether a stream is accepted depends on which label the server happens to choose. Both check strategies in the program hand a video's URL to this method and return its answer directly, so a refusal here is a refusal of the video as far as they are concerned.

The smallest fix would be a fourth substring in the condition. I do not want to stop there. For a media file the label plus a successful read is reasonable evidence. A playlist is small text, though, and the read that follows only proves that reading does not throw; it does not look at what arrives. An HTML login page or an empty body sent with a playlist label would then pass, whereas today it is refused. Widening the filter should not trade a false refusal for a false approval.

HLS makes a cheap check possible, because a playlist has to open with `#EXTM3U`, and every line that is neither blank nor starting with `#` is an address: a segment or another playlist. So I ask two things of the body: that it starts with the signature, and that it has at least one such line. Following the entry and probing the segment would prove more, but it means resolving relative addresses and opening further connections, which is a different and slower check than this one.

I match the label on `mpegurl` rather than on full type names, which keeps to the substring style of the existing test and covers the several application types in use. Spelling varies between `mpegURL` and `mpegurl`, so this one comparison is done on a lower-cased header, with `Locale.US` so that the device language cannot affect the result. The three existing comparisons stay case-sensitive, since loosening them would be a separate decision.

Order matters for responses that already pass. `isPlaylist` is true only when the media test has failed, so `audio/mpegurl` continues down the media branch with its single read of up to ten bytes and no look at the content. It would be tempting to hold those playlists to the stricter rule as well, but that could turn an address that passes today into a failure, and nothing about the need calls for it. A missing header also behaves as it does now: `contentType.trim()` is still the first thing applied to it, and I leave that alone.

Take a response with the header `application/x-mpegURL` and the body `#EXTM3U`, `#EXTINF:10,` and `seg0.ts` on three lines. Under the present condition all three `contains` calls give false, the negation gives true, and `ContentTypeException` is thrown. Under the new lines `isMedia` is false and `isPlaylist` is true, so the body is read. The text starts with the signature, the first two lines begin with `#`, and `seg0.ts` counts as an entry, so no exception is thrown and the method goes on to return true.

Now take the same header over a body that begins with `<html>`. Today it fails on the header alone. Afterwards it gets past the header, the signature test gives false, and the outcome is again a `ContentTypeException`. I keep that type on purpose: the declared type and the content disagree, which is just what the name says, and whoever handles the failure now receives the same kind as before. A body holding only `#EXTM3U` ends the same way, because it has no entry.

One detail would be easy to lose here. The exception is filled from the response stream through `getResponseBodyValue`, which probably reads whatever is left in it. By the time a playlist is rejected its beginning has already been consumed, so passing `mInputStream` would report a body with its start missing, or nothing at all for a short page. I therefore join the bytes already read and the remaining stream in a `SequenceInputStream` and hand that over. The report then begins at the first byte, as it does when the header alone causes the refusal.

The amount read has to be bounded, since a label is no promise about length. I take at most 8192 bytes, looping because a single `read` may return fewer than asked for, and stopping at the end of the stream. If that limit is reached and only tags have turned up, the playlist is accepted: a long block of tags can precede the first address, and I have not seen the end, so I cannot claim it is empty. A tag-only playlist of exactly 8192 bytes would slip through as well, which I accept as harmless.

The playlist read sits inside the same inner `try` as the media read, so an `IOException` there becomes a `ReadDataFailException`. For these labels that is a new outcome, as the present code never reads their body, but it is the accurate one. The text is decoded as UTF-8, the encoding HLS prescribes. A byte order mark in front of the signature makes the check fail, and the format forbids one, so I do not strip it. Lines are split at `\n` and trimmed, which takes care of `\r\n` endings.

The comments need to follow. The description at the top says that non-media content types are rejected, which is no longer the whole truth, and it should state the playlist rule and how a rejected playlist is reported. The remark about the byte count not being checked stays correct, but only for media, so it moves into that branch.

A test should serve canned responses from a local server and pin down a valid playlist under `application/x-mpegURL` and its lower-case spelling, an HTML body, an empty body and a signature with no entry under the same label. It should confirm that the rejected HTML arrives in the exception from its first character. Two more cases guard the boundaries: `audio/mpegurl` with arbitrary content still passes, and a playlist with more than 8192 bytes of tags before its first address is accepted. A connection cut partway through a playlist should give the read failure.

@@ -1,7 +1,10 @@
 /*
  * Probes a media URL over HTTP. It opens a connection with 10-second connect and read timeouts,
- * rejects error status codes and non-media content types, and reads a few bytes to prove data
- * arrives. Each failure is turned into one of the package's own exception types, filled with the
+ * rejects error status codes and content types that are neither media nor an HLS playlist, and
+ * reads a few bytes to prove data arrives. A response labelled as a playlist must also start with
+ * the playlist signature and hold something to play; if it does not, it is reported with its body
+ * from the first byte.
+ * Each failure is turned into one of the package's own exception types, filled with the
  * connection and stream as they stand at that moment; either may still be null. The method has no
  * path that returns false: it returns true when every step passes and throws otherwise. The
  * finally block releases the stream and connection on every path.
@@ -17,13 +20,18 @@
 import com.nd.hy.android.video.exception.ReadDataFailException;
 import com.nd.hy.android.video.exception.ResponseCodeException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 检测视频工具类
@@ -35,6 +43,11 @@
     private static final int CONNECT_TIME_OUT = 10000;
     private static final int READ_TIME_OUT = 10000;
     private static final int READ_BYTE_NUMBER =10;
+    // Common part of the HLS playlist types, in lower case.
+    private static final String CORRECT_PLAYLIST_CONNECTION_TYPE = "mpegurl";
+    private static final String PLAYLIST_SIGNATURE = "#EXTM3U";
+    private static final String PLAYLIST_TAG_PREFIX = "#";
+    private static final int PLAYLIST_HEAD_SIZE = 8192;
 
     /**
      * 检测视频链接是否能通
@@ -75,18 +88,34 @@
             String contentType = httpURLConnection.getContentType();
             LogUtil.contentType(contentType);
             // These are substring tests on the trimmed header. "video/mp4", "audio/mpeg" and
-            // "application/octet-stream" pass, while "text/html" fails.
-            if (!(contentType.trim().contains(CORRECT_STREAM_CONNECTION_TYPE)||contentType.trim().contains(CORRECT_VIDEO_CONNECTION_TYPE)||contentType.trim().contains(CORRECT_AUDIO_CONNECTION_TYPE))) {
+            // "application/octet-stream" pass as media, while "text/html" fails.
+            boolean isMedia = contentType.trim().contains(CORRECT_STREAM_CONNECTION_TYPE)||contentType.trim().contains(CORRECT_VIDEO_CONNECTION_TYPE)||contentType.trim().contains(CORRECT_AUDIO_CONNECTION_TYPE);
+            // "application/x-mpegURL" and its relatives are spelled in varying case. Their body is
+            // examined below; "audio/mpegurl" already counts as media.
+            boolean isPlaylist = !isMedia && contentType.toLowerCase(Locale.US).contains(CORRECT_PLAYLIST_CONNECTION_TYPE);
+            if (!isMedia && !isPlaylist) {
                 throw new ContentTypeException()
                         .getResponseHeaderValue(httpURLConnection)
                         .getResponseBodyValue(mInputStream);
 
             }
             try {
-                // The number of bytes read is not checked. Only an IOException while reading
-                // counts as failure.
-                byte[] bytes = new byte[READ_BYTE_NUMBER];//读取10个InputStream的值，检查是否出现异常
-                mInputStream.read(bytes);
+                if (isPlaylist) {
+                    byte[] head = readPlaylistHead(mInputStream);
+                    if (!isPlayablePlaylist(head)) {
+                        // The bytes already read go back in front, so that the exception gets the
+                        // body from its start.
+                        InputStream body = new SequenceInputStream(new ByteArrayInputStream(head), mInputStream);
+                        throw new ContentTypeException()
+                                .getResponseHeaderValue(httpURLConnection)
+                                .getResponseBodyValue(body);
+                    }
+                } else {
+                    // The number of bytes read is not checked. Only an IOException while reading
+                    // counts as failure.
+                    byte[] bytes = new byte[READ_BYTE_NUMBER];//读取10个InputStream的值，检查是否出现异常
+                    mInputStream.read(bytes);
+                }
             } catch (IOException e) {
                 throw new ReadDataFailException()
                         .getResponseHeaderValue(httpURLConnection)
@@ -135,6 +164,48 @@
         return true;
     }
 
+    /**
+     * 读取播放列表的开头部分
+     *
+     * @param inputStream 响应流
+     * @return 最多 PLAYLIST_HEAD_SIZE 个字节
+     */
+    private static byte[] readPlaylistHead(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[PLAYLIST_HEAD_SIZE];
+        int length = 0;
+        // A single read may return fewer bytes than asked for.
+        while (length < buffer.length) {
+            int count = inputStream.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return Arrays.copyOf(buffer, length);
+    }
+
+    /**
+     * 检测内容是否为可播放的 HLS 播放列表
+     *
+     * @param head 播放列表的开头部分
+     * @return true 可以播放 false 不可以播放
+     */
+    private static boolean isPlayablePlaylist(byte[] head) {
+        String text = new String(head, Charset.forName("UTF-8"));
+        if (!text.startsWith(PLAYLIST_SIGNATURE)) {
+            return false;
+        }
+        // Every line that is neither blank nor a tag or comment is the address of an entry.
+        for (String line : text.split("\n")) {
+            String entry = line.trim();
+            if (entry.length() > 0 && !entry.startsWith(PLAYLIST_TAG_PREFIX)) {
+                return true;
+            }
+        }
+        // With a full buffer the entries may still follow, so the playlist is not called empty.
+        return head.length == PLAYLIST_HEAD_SIZE;
+    }
+
 
 
 }
